SimpleTextItem treats only -1 as "no top padding". A caller that passes 0, which is Android's own null resource id, gets an item that claims to have a padding dimension, although no such dimension can be resolved. That item also differs from an otherwise identical one built with the default.

An item created with a top padding of 0 should be the same as one created without any: its topPadding should read -1, and the two should be equal. This should also hold for items restored from a parcel. Real dimension ids, the -1 default, the constructor's parameter names and the parcel layout must stay as they are.

SimpleTextItem takes topPadding as a @DimenRes Int with a default of -1, and the constructor parameter is also the property. Whatever a caller passes is therefore exactly what the item holds. The default shows that this class uses -1 to mean that the row has no top padding of its own.

The platform has a different convention. In Android, resource id 0 is the null id: it never identifies a resource, and looking up a dimension with it throws Resources.NotFoundException. Code that picks a dimension conditionally, or that reads an optional resource attribute, naturally ends up with 0 when there is nothing to use. Such a caller means "no padding", but the item stores 0, which does not match the class's own marker for absence.

This matters in two ways. First, anything that decides whether to apply padding by comparing with -1 will take 0 for a real dimension and try to resolve it. SimpleTextViewHolder handles these items, and it probably makes that comparison, although that still has to be checked. Second, equals and hashCode compare all four fields, so two rows that both have no padding count as different when one holds 0 and the other holds -1.

Take SimpleTextItem("a", "Bags", 0) and SimpleTextItem("a", "Bags"). Today the first has a topPadding of 0 and the second has -1, so they are unequal even though neither names a dimension. With the new behaviour both hold -1, and since their id, text and hasDivider already match, they are equal. A real id such as 0x7f070012 is stored as 0x7f070012 both before and after.

I want to settle this when the item is constructed, so that there is only one representation of a missing padding. The constructor parameter stops being the property, and a property with the same name and type is initialised from it. The only conversion is from 0 to -1. Callers such as BaggageAllowanceDialog can keep constructing the item as they do, by position or with the named argument topPadding, and can keep reading the property under the same name.

One alternative is to make every reader accept both 0 and -1. That spreads the rule over the view holder and anything else that reads topPadding, and it still leaves the equality problem unless the comparison gets a special case too. Another is to switch the default to 0 and follow the platform throughout. That would break any code that compares with -1, and parcels already written with -1 would then carry the wrong marker. Keeping -1 as the single marker is the compatible choice. Throwing an exception for 0 would be worse still, because the caller's intent is clear and harmless.

I also considered treating every non-positive value as absent, and I decide against it. Resource ids are packed into an Int, and an id with a high package byte comes out negative, so a range check could discard a valid id. Only 0 is certain to name nothing. Any other value, including an id that does not exist in the app, stays as it was passed, because the item has no Resources object with which to check it.

The parcel needs no new layout. writeToParcel writes id and text, and then topPadding as one plain int, and that order stays. Because the property is already normalised, a 0 padding is never written any more. SimpleTextItemCreator passes the int it reads to the same constructor, so a parcel that does contain 0 in that position also yields an item with -1. The creator needs no conversion of its own, but a short comment there is worthwhile, since the behaviour is otherwise easy to miss.

The two numbers deserve private names in the companion object, because a bare 0 and -1 next to each other in a conversion are easy to confuse. They are compile-time constants, so the constructor default can use one of them without any concern about the order in which CREATOR and the rest of the companion object are initialised. The header comment should state the rule, and the comment in writeToParcel should say that -1 is what stands for a missing padding at that point.

Tests should pin down that an item built with 0 reports -1 and equals, with the same hash code, an item built with the default. They should check that an explicit -1 and a real id such as 0x7f070012 come back untouched, both directly and after a round trip through a Parcel. One more case should build a parcel by hand with a padding of 0, read it through CREATOR and expect -1, with hasDivider still read correctly after it. That last check confirms that the fields remain aligned.

@@ -3,6 +3,9 @@
  * makes it Parcelable. writeToParcel writes id, text and padding, then the divider as a presence
  * int followed by a value int only when it is not null. SimpleTextItemCreator reads the fields in
  * the same order. equals and hashCode compare all four fields.
+ *
+ * A row without a top padding of its own holds -1. The platform's null resource id, 0, means the
+ * same to a caller, so the constructor turns it into -1 and the item never holds 0.
  */
 package com.ba.mobile.common.model.shared.listadapter
 
@@ -13,11 +16,18 @@
 class SimpleTextItem(
     id: String,
     val text: String,
-    @DimenRes val topPadding: Int = -1,
+    @DimenRes topPadding: Int = NO_TOP_PADDING,
     override var hasDivider: Boolean? = false
 ) : BaseListItem(), Parcelable {
 
     override val id = id
+
+    /**
+     * Dimension resource id of the space above the text, or -1 when the row has none. It is never
+     * 0, even when 0 was passed to the constructor.
+     */
+    @DimenRes
+    val topPadding: Int = normalizeTopPadding(topPadding)
 
 
     override fun equals(other: Any?): Boolean {
@@ -50,7 +60,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(text)
-        // The padding is written as a plain int, so the -1 default round-trips unchanged.
+        // The padding is written as a plain int, so the -1 default round-trips unchanged. A missing
+        // padding is always -1 here, because the constructor has already replaced a 0.
         dest.writeInt(topPadding)
         when (hasDivider) {
             null -> dest.writeInt(0)
@@ -68,6 +79,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleTextItem> = SimpleTextItemCreator()
+
+        /** Held as the top padding of a row that has none of its own. */
+        private const val NO_TOP_PADDING = -1
+
+        /** The platform's null resource id, which never identifies a dimension. */
+        private const val NULL_RESOURCE_ID = 0
+
+        /**
+         * Maps the null resource id to [NO_TOP_PADDING], so that a missing padding has a single
+         * representation. Every other value is returned as it is: a negative number can be a valid
+         * resource id, so only 0 is known to name nothing.
+         */
+        @DimenRes
+        private fun normalizeTopPadding(@DimenRes topPadding: Int): Int {
+            return when (topPadding) {
+                NULL_RESOURCE_ID -> NO_TOP_PADDING
+                else -> topPadding
+            }
+        }
     }
 
     class SimpleTextItemCreator : Parcelable.Creator<SimpleTextItem> {
@@ -76,6 +106,7 @@
             return SimpleTextItem(
                 id = parcel.readString()!!,
                 text = parcel.readString()!!,
+                // A parcel may still contain a padding of 0; the constructor turns it into -1.
                 topPadding = parcel.readInt(),
                 hasDivider = when (parcel.readInt()) {
                     0 -> null
